When a channel insert finishes, the handler assigns the form fields, the loading flag and the limit states one at a time. If that happens off the main thread, a frame can fall between any two assignments, so the screen recomposes several times for one result and briefly shows a half-cleared form. One insert result should cost readers of the cleared form one update, and the three limit states should likewise change together. Final values, callback order and toasts must stay as they are, and typing in a field at the same moment must not cause a failure.

On success the handler calls `onAdded` and `onSetTimestamp`, then assigns an empty string to eight text states, from `name` to `voice`, and finally sets `isLoading` to false. Those are nine independent writes to Compose state. In the refusal with a limit it writes `timestamp`, `settings` and `advanceSearch` in the same way. Each write is visible to readers as soon as it happens, because nothing ties it to the next one.

How much this costs depends on the thread. On the main thread, with no suspension between the assignments, no frame can run in the middle and the recomposer already handles them in one pass. The function is `suspend`, though, and its signature does not tie it to the main dispatcher. On a background dispatcher the main thread can draw between any two writes, and every such frame recomposes whatever reads the fields changed so far. I have not checked which dispatcher the callers use, so I treat the gain as real for background use and close to nil on the main thread.

Take a success where `name` is "News", `country` is "BR" and `isLoading` is true. Today a frame that lands after the second assignment sees an empty `name`, a `country` that is still "BR" and a loading flag that is still true. A later frame sees the rest, so the form is recomposed at least twice. With the nine writes in one snapshot, a frame sees either "News", "BR" and true, or two empty strings and false, and there is one change notification for the whole group.

The refusal shows the same problem on a smaller scale. With `limitHours` at 24 and `settings` previously at 0, a frame can currently read the new `timestamp` next to a limit of 0, while `advanceSearch` is still false. Once the three are grouped, a reader never gets a start time paired with the previous limit. The values that end up in the states are the same: the current time, 24 and true.

Compose has a tool for exactly this in `Snapshot`, which belongs to the runtime library that the state types already come from. Comparing each field with an empty string before assigning it would bring nothing, because states with the default structural policy already ignore an equal value. Switching to the main dispatcher would also bring the writes together, but it would move work to another thread and add a suspension point. Merging the eight strings into one form object would change the parameters and every caller.

The obvious call is `Snapshot.withMutableSnapshot`, but it throws when the snapshot cannot be applied. That happens if the user types into `name` on the main thread after the snapshot is taken and before it is applied, since two different strings have no merge rule by default. Today that race ends quietly with the handler's assignment taking effect. I therefore take the snapshot by hand, look at `succeeded` on the result of `apply`, and run the same assignments directly when it is false. In that rare case the writes are separate again, as they are now, but nothing is thrown and no field is skipped.

This fallback means the block can run twice, so it may contain only state assignments. Clearing strings and setting flags is safe to repeat. Reading the clock for `timestamp` a second time merely gives a slightly later value, and the existing comment already says that the state and the stored `channelDeleteTime` may differ by a few milliseconds. The callbacks must stay outside, because calling `onSetLater` or `onSetLaterValue` twice would probably store the values twice.

The boundaries of the groups follow from the callbacks as well. `channelsAdded` is set before `onSetTimestamp` runs, and a callback might read it, so it keeps its place outside the group. The fields are still cleared after that callback, and the three limit states are still applied before `onSetLater`. `clearSearch` is written after the limit callbacks and is shared by both kinds of refusal, so I leave it as a single write. `writeSearchFlag` also stays outside, since it may suspend and a snapshot should not be held across a suspension.

The snapshot has to be disposed on every path, including an exception inside the block, so the disposal belongs in a `finally`. The helper stays private to this file, and the handler's signature does not change. The KDoc and the comment on the success branch should mention the grouping, so that nobody later puts a callback inside it.

A test can register an apply observer, call the handler with an inserted result on filled fields, and check that the eight text states and `isLoading` arrive in the same change set. A second test does this for the three limit states with `limitHours` at 24, and also checks that each limit callback runs once and already sees the new values. The conflict needs its own case: a `name` changed outside the snapshot before it is applied must still end up empty, without an exception.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.ui.AppLogger
 import br.com.zalvalin.seldezo.prip.MainActivity
 import br.com.zalvalin.seldezo.prip.domain.models.channels.ChannelInserted
@@ -16,6 +17,9 @@
  * channel fields and stops loading. Otherwise it shows a localized toast; when
  * the result carries a limit it also stores the current time and the limit, in
  * state and through [onSetLater] and [onSetLaterValue].
+ *
+ * The cleared fields and the loading flag become visible to readers in one step, and so
+ * do the limit states. The callbacks run outside of these steps.
  *
  * @param value result of the insert
  * @param context used for localized toasts
@@ -46,21 +50,24 @@
     clearSearch: MutableState<Boolean>,
     clearAdapterData: MutableState<Boolean>,
 ) {
-    // On success the form fields are emptied and loading stops; clearSearch is left untouched.
+    // On success the form fields are emptied and loading stops, all in one step; clearSearch is
+    // left untouched.
     if (value.inserted) {
         onAdded.invoke(f_2.a("channelAdded"), true)
         channelsAdded.value = true
         // The cache setting is passed on as read now, together with true.
         onSetTimestamp.invoke(cacheSettings.intValue, true)
-        name.value = ""
-        title.value = ""
-        country.value = ""
-        owner.value = ""
-        website.value = ""
-        category.value = ""
-        image.value = ""
-        voice.value = ""
-        isLoading.value = false
+        writeStatesTogether {
+            name.value = ""
+            title.value = ""
+            country.value = ""
+            owner.value = ""
+            website.value = ""
+            category.value = ""
+            image.value = ""
+            voice.value = ""
+            isLoading.value = false
+        }
     } else {
         // A positive limit means the add was refused for a number of hours. Zero or a negative
         // value is reported as already added.
@@ -72,10 +79,12 @@
             writeSearchFlag(clearAdapterData, false)
             // The state timestamp and the stored channelDeleteTime come from separate clock reads,
             // so they may differ by a few milliseconds.
-            timestamp.longValue = System.currentTimeMillis()
-            // settings holds hours, not milliseconds.
-            settings.intValue = value.limitHours
-            advanceSearch.value = true
+            writeStatesTogether {
+                timestamp.longValue = System.currentTimeMillis()
+                // settings holds hours, not milliseconds.
+                settings.intValue = value.limitHours
+                advanceSearch.value = true
+            }
             onSetLater.invoke(f_2.e("channelDeleteTime"), System.currentTimeMillis())
             onSetLaterValue.invoke(f_2.d("channelDeleteLimit"), value.limitHours)
         } else {
@@ -87,3 +96,23 @@
         clearSearch.value = false
     }
 }
+
+/**
+ * Runs [writes] in its own snapshot, so that readers see all of its state changes at once.
+ *
+ * When one of the same states was changed elsewhere in the meantime, the snapshot may be
+ * refused as a whole. [writes] then runs again directly on the states, so the values set
+ * here still win. Because it can run twice, it must only assign states.
+ */
+private fun writeStatesTogether(writes: () -> Unit) {
+    val snapshot = Snapshot.takeMutableSnapshot()
+    val applied: Boolean = try {
+        snapshot.enter(writes)
+        snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+    if (!applied) {
+        writes()
+    }
+}
